A segment that has been marked stays marked for the rest of its life, so code that wants to go over the same segments a second time has to build new ones. Let callers clear a segment's mark while keeping its coordinates and ports.

Marking is a one-way street at present. The mark method assigns true to the marked field, and the comment on that field says outright that once it is set there is no way to clear it. The field is private, so neither other classes in the package nor a subclass such as BoxNode can reset it. A routing step that uses the mark to remember which segments it has handled probably works for one pass, but a second pass over the same objects starts with every flag already set.

The only way round that today is to construct a replacement segment, which means setting its ports again and updating whatever refers to the old object. Making the field protected would help BoxNode and every other class in the package, but it would let the flag be written from outside the class. A setter taking a boolean would work, but it would give two ways to set the mark. A plain counterpart to mark, called unmark and taking no arguments, keeps the existing call as it is and reads clearly at the call site.

For a segment on which mark has been called, marked is true and no method can make it false. With the new method, mark followed by unmark leaves marked at false, and a further mark sets it to true again. Calling unmark on a segment that was never marked assigns false to a field that is already false, so it needs no guard. The method touches nothing but the flag, so the ports given through setPorts survive, as do the coordinates.

The field comment becomes false once this exists, so it has to be reworded, and mark deserves a line saying how long the mark lasts. A test should pin down the mark, unmark, mark sequence, the call on an unmarked segment, and that both ports are still the same objects afterwards. Existing callers see no difference, since nothing clears a mark unless it is asked to.

@@ -21,8 +21,20 @@
     ports[1] = p1;
   }
 
+  /**
+   * Marks this segment. The mark stays set until unmark is called.
+   */
   public void mark() {
     marked = true;
+  }
+
+  /**
+   * Clears the mark of this segment, so that it can be marked anew.
+   * The coordinates and ports of the segment are kept.
+   * Has no effect on a segment that is not marked.
+   */
+  public void unmark() {
+    marked = false;
   }
 
   public Port getFirstPort() {
@@ -148,7 +160,8 @@
   protected boolean vertical;
 
   /**
-   * Once set by mark there is no way to clear it.
+   * Indicates that this segment is marked.
+   * Set by mark and cleared by unmark.
    */
   private boolean marked;
 
